The home screens only take over the host's action bar when they are un-hidden. A screen that first appears, or that becomes the current page through the user-visible hint, never installs its toolbar. A screen un-hidden before its view exists hands the activity a null toolbar. Subclasses also have no single place to react when the screen really becomes visible or stops being visible. The base class should track whether the screen is actually in front of the user, install the toolbar on every such appearance, and let subclasses hook into both transitions.

Today the base class has one path that installs the toolbar. That path is onHiddenChanged with hidden set to false, which calls configureToolbar, which passes mToolbar to setSupportActionBar on the host. The first time the screen is shown, nothing installs the toolbar, because onHiddenChanged is only called on a change of hidden state. setUserVisibleHint only records the value in mIsUserVisibleHint and does nothing else. A screen that becomes the current page of a pager therefore keeps whatever action bar the previous page set.

The comment in onViewCreated already names the other weakness. mToolbar is only bound there, so before that point configureToolbar would pass null to the activity. Nothing in onHiddenChanged stops that. A fragment can be hidden and shown again before its view is created, and then setSupportActionBar(null) runs and the action bar is cleared instead of replaced.

The real need is one idea of "shown to the user". It holds when the views are bound, the fragment is not hidden, and its user-visible hint is set. The toolbar should be installed whenever that state turns true, whichever of the three inputs changed. I want a private dispatch method that computes this state from those three inputs and compares it with the last state it acted on. It acts only on a real transition. On becoming shown it calls configureToolbar and then a protected hook. On ceasing to be shown it calls a second protected hook. Both hooks are empty here, in line with onResumeActivity and onBackPressed. A protected accessor returns the tracked state, so subclasses do not have to combine the flags themselves.

For the hint I read Fragment's own getUserVisibleHint rather than mIsUserVisibleHint. The field's documented contract is that it stays false until setUserVisibleHint is first called. Subclasses probably read it with that meaning, so I leave it exactly as it is. A fragment outside a pager never gets that call, and with the field it would count as never visible. The framework getter defaults to true, which is the right default here.

For the "views exist" part I keep a private flag. It is set right after ButterKnife.bind in onViewCreated and cleared in a new onDestroyView override. That ties the condition to the very thing configureToolbar depends on, a bound mToolbar, instead of to getView(). It also gives onDestroyView a natural place to dispatch. The dispatch runs before super.onDestroyView, so the "no longer shown" hook fires while the view still exists. After that a recreated view starts from a clean state and will install the toolbar again.

The dispatch is then called from four places: at the end of onViewCreated, in onHiddenChanged, in setUserVisibleHint after the field is stored, and in onDestroyView. setUserVisibleHint can run before onCreate. At that point the bound flag is false, the state stays not shown, and nothing touches the activity. The same holds for onHiddenChanged before the view exists, which closes the null-toolbar case. Once onViewCreated binds the views, the dispatch sees the pending state and installs the real toolbar.

I considered simply calling configureToolbar from onViewCreated and setUserVisibleHint in addition to onHiddenChanged. That would install a toolbar from a pager page that is hidden, or hidden from a page whose hint is false. It would also still pass null when the hint arrives early. It would give subclasses no way to know about disappearing. Tracking the last state also means repeated calls with the same value do nothing, so setUserVisibleHint(true) twice installs the toolbar once.

One behaviour changes on purpose. Un-hiding a fragment whose hint is false no longer installs its toolbar, because the user is not looking at it. Un-hiding a fragment with the default hint still installs it exactly as before. Subclasses that override onHiddenChanged or setUserVisibleHint and call super first keep working. The ParkingFragment overrides do so, and they now get the toolbar installed inside the super call, before their own code runs. The hooks also fire from inside super.onViewCreated, so a subclass that overrides the "shown" hook should not rely on state it sets up after calling super there. I will note that in the hook's comment.

Take two examples. A pager page has its view created with the hint false. Later it receives setUserVisibleHint(true). Today mIsUserVisibleHint becomes true and the action bar is untouched. With the new code the state goes from not shown to shown, so setSupportActionBar receives this page's toolbar and the "shown" hook runs. In the second example, a fragment is added hidden and then shown before its view exists. Today onHiddenChanged(false) calls setSupportActionBar(null). With the new code nothing happens at that moment, because the bound flag is false. When onViewCreated binds mToolbar, the state is not hidden, the hint is the default true, and the bound toolbar is installed.

Tests should pin these transitions down. The first creation of a plain, non-hidden fragment installs its toolbar once. Hiding calls the "no longer shown" hook and leaves the action bar alone. Showing again installs the toolbar. Hint changes before the view exists never call setSupportActionBar, and take effect once the view is created. Destroying the view while shown fires the "no longer shown" hook exactly once. A fragment hidden at view creation installs nothing until it is un-hidden. Repeating the same hint value must not install the toolbar again.

The class comment has to change, because it claims the toolbar is installed only when the fragment is shown again after being hidden. The comment in onHiddenChanged has to change as well, since that method now only feeds the shared visibility state. The onViewCreated comment still holds and gains a note that toolbar installation waits for the binding. configureToolbar keeps its null check on the activity, because dispatching may still happen while a fragment is between attachment states.

@@ -1,9 +1,10 @@
 /*
  * Base for the home screens. On creation it applies the language chosen in settings to the
- * fragment's context, and it binds views once the view exists. Each time the fragment is shown
- * again after being hidden, it installs its bound toolbar as the host's action bar. Subclasses
- * must supply updateLanguage. They may override the back-press and activity-resume hooks, which do
- * nothing here.
+ * fragment's context, and it binds views once the view exists. The fragment counts as shown to the
+ * user while its views are bound, it is not hidden and its user-visible hint is set; each time it
+ * becomes shown it installs its bound toolbar as the host's action bar. Subclasses must supply
+ * updateLanguage. They may override the back-press, activity-resume and shown/no-longer-shown
+ * hooks, which do nothing here.
  */
 package com.talnetix.amparcat.ui.home;
 
@@ -32,6 +33,10 @@
    * until that method is first called.
    */
   protected boolean mIsUserVisibleHint;
+  /** True between binding the views in onViewCreated and onDestroyView. */
+  private boolean mHasBoundViews;
+  /** The visibility state last acted on, so each transition is handled once. */
+  private boolean mIsShownToUser;
 
   @CallSuper
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +48,19 @@
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Views are bound only here, after the view exists, so mToolbar is null before this point and
-    // configureToolbar would pass null to the activity.
+    // configureToolbar would pass null to the activity. Installing the toolbar therefore waits for
+    // the binding below.
     ButterKnife.bind(this, view);
+    mHasBoundViews = true;
+    dispatchVisibilityChange();
+  }
+
+  @CallSuper
+  @Override public void onDestroyView() {
+    // Dispatch while the view still exists, so the no-longer-shown hook can still use it.
+    mHasBoundViews = false;
+    dispatchVisibilityChange();
+    super.onDestroyView();
   }
 
   /** The host activity (the screens built on this class call it by this name). */
@@ -62,18 +78,47 @@
 
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Only becoming visible reinstalls the toolbar; being hidden changes nothing.
-    if (!hidden) {
-      configureToolbar();
-    }
+    // Becoming visible reinstalls the toolbar only if the views are bound and the user-visible hint
+    // is set; being hidden leaves the toolbar alone.
+    dispatchVisibilityChange();
   }
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     mIsUserVisibleHint = isVisibleToUser;
+    dispatchVisibilityChange();
   }
 
   @Override public void onResumeActivity() {}
+
+  /** Whether the views are bound, the fragment is not hidden and its user-visible hint is set. */
+  protected boolean isShownToUser() {
+    return mIsShownToUser;
+  }
+
+  /**
+   * Called each time the fragment becomes shown to the user, after its toolbar is installed. It can
+   * run from inside onViewCreated, before a subclass finishes its own setup there.
+   */
+  protected void onShownToUser() {}
+
+  /** Called each time the fragment stops being shown to the user, including when its view goes. */
+  protected void onNoLongerShownToUser() {}
+
+  private void dispatchVisibilityChange() {
+    boolean shown = mHasBoundViews && !isHidden() && getUserVisibleHint();
+    if (shown == mIsShownToUser) {
+      return;
+    }
+
+    mIsShownToUser = shown;
+    if (shown) {
+      configureToolbar();
+      onShownToUser();
+    } else {
+      onNoLongerShownToUser();
+    }
+  }
 
   @Nullable protected HomeActivity getHomeActivity() {
     FragmentActivity context = getActivity();
